When a certificate is saved to the photo album, every image that is not a GIF gets a ".jpg" name, even if the downloaded file is really a PNG or a WebP. The name then contradicts the content, which can confuse gallery apps, upload forms and anyone who opens the file on a computer. Please save PNG certificates with ".png" and WebP certificates with ".webp", judged by the downloaded file and not by its URL. GIFs must keep ".gif", and JPEGs and anything unrecognised must keep ".jpg". The rest of the file name should stay as it is.

The suffix of the saved certificate is chosen by one expression: if DealPhotoUtils.checkPhotoIsGif returns true for imageFile.absolutePath, suffix is ".gif", otherwise it is ".jpg". That suffix is appended to ConvertUtils.getStringMD5(stringUrl), and the result is the name handed to FileUtils.saveFileToPhotoAlbum. The expression knows only two kinds of image, so a PNG or a WebP falls into the else branch and is labelled as a JPEG.

This matters for certificates in particular, because artwork with text and flat colours is quite likely to be exported as PNG. The bytes that reach the album are those of imageFile, so the picture itself is fine and only its label is wrong. Software that trusts the extension can then misjudge the file. saveFileToPhotoAlbum may also derive a media type from the name, but that still has to be checked, and the change does not depend on it.

The present code already decides from the downloaded file and not from the URL, and I want to keep that principle. Reading an extension out of stringUrl would be shorter, but a certificate URL may have no extension, may carry query parameters, or may point at a server that converts images on the fly. The content of the file is the only evidence that describes what is actually being saved.

The platform can supply that evidence without a hand-written signature parser. BitmapFactory.decodeFile with inJustDecodeBounds set to true reads the image information, fills in outMimeType and returns no bitmap, so no pixel memory is allocated. That is important here because a certificate may be a large image, and decoding it in full just to name it would be wasteful. BitmapFactory is in the same android.graphics package as Bitmap, so a single additional import is enough.

I put the decision into a private function, suffixForImage, which takes the path and returns the suffix. The chain in downloadCertificate then keeps one short line at that point, and the rules sit together where they can be read at once. The suffixes and the two MIME types become private constants in a companion object, so the when expression reads as a plain mapping from type to suffix.

The GIF check stays first and still goes through DealPhotoUtils.checkPhotoIsGif. I could drop it and match "image/gif" in outMimeType instead, but then two different detectors could disagree about some unusual file, and a certificate saved as ".gif" today might change its name. With the existing check in front, every file that it recognises gets exactly the suffix it gets now, and the bounds pass is skipped for it.

The fallback needs the same care. When the platform does not recognise the content, outMimeType is null, and a type such as "image/jpeg" or "image/bmp" matches neither constant. All of these reach the else branch and return ".jpg", which is the present result. The new step therefore does not turn an unrecognised file into a failed save: decodeFile reports undecodable content by returning null, and that return value is not used.

Take a PNG certificate and suppose the MD5 of its URL string is "ab12". Today checkPhotoIsGif returns false, suffix is ".jpg", and the album receives "ab12.jpg". With the change, outMimeType is "image/png" and the name becomes "ab12.png". For a JPEG at the same URL, outMimeType is "image/jpeg", neither constant matches, and the name is "ab12.jpg" both before and after.

One consequence is visible to users. Someone who has already saved a PNG certificate under a ".jpg" name and saves it again will be given a ".png" name, so the album will probably hold both copies. I accept that, because looking for and renaming old album entries would be a much larger and riskier job than correcting the label. The comment about the file name also needs a small correction: the name is stable for the same image at the same URL, whereas a server that starts returning another format there will now produce another suffix. The presenter is still constructed from the view alone, so its Dagger factory is unaffected.

Tests should pin down the suffix for each kind of content: a GIF gives ".gif", a PNG gives ".png", a WebP gives ".webp", a JPEG gives ".jpg", and a file of arbitrary bytes gives ".jpg". One more case is worth having, in which a PNG is served from a URL that ends in ".jpg" and must still be saved as ".png", because it proves that the content decides. BitmapFactory needs a real Android runtime or a faithful substitute, so these checks probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Carries out the certificate screen's two actions. downloadCertificate runs an Rx chain: it shows
  * a loading message, downloads the certificate URL through Glide on an io thread, saves the file
- * to the photo album, then reports the result on the main thread. shareCertificate creates the
+ * to the photo album under a suffix that matches its real image type, then reports the result on
+ * the main thread. shareCertificate creates the
  * share policy from the view's host activity on first use and registers this presenter as its
  * callback. It then shows the share panel with bitmap content. The callback methods turn cancel,
  * error and success into snack messages.
@@ -9,6 +10,7 @@
 package com.evratix.thinksnsplus.modules.online_course.certificate.look
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
@@ -74,11 +76,11 @@
                         } else {
                             source.toString()
                         }
-                        // The suffix comes from checking the downloaded file, not the URL: a GIF
-                        // is saved as ".gif" and anything else as ".jpg".
-                        val suffix = if (DealPhotoUtils.checkPhotoIsGif(imageFile.absolutePath)) ".gif" else ".jpg"
+                        // The suffix comes from checking the downloaded file, not the URL, so a
+                        // PNG served from a ".jpg" address is still saved as ".png".
+                        val suffix = suffixForImage(imageFile.absolutePath)
                         // The file name is the MD5 of the URL string plus the suffix, so the same
-                        // URL always gives the same name.
+                        // image at the same URL always gives the same name.
                         FileUtils.saveFileToPhotoAlbum(
                                 AppApplication.getInstance(), imageFile, ConvertUtils.getStringMD5(stringUrl) + suffix
                         )
@@ -107,6 +109,27 @@
                     // example the !! on a null certificate URL.
                     mRootView.showSnackErrorMessage(getString(R.string.save_failure1))
                 })
+    }
+
+    /**
+     * Chooses the album suffix from the content of the image file at [path]: GIF, PNG and WebP get
+     * their own suffix. JPEG, and any content the platform does not recognise, gets ".jpg".
+     */
+    private fun suffixForImage(path: String): String {
+        if (DealPhotoUtils.checkPhotoIsGif(path)) {
+            return SUFFIX_GIF
+        }
+        val options = BitmapFactory.Options()
+        // Only the image information is read; no pixels are decoded, so a large certificate costs
+        // no bitmap memory here.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // outMimeType is null when the content cannot be recognised, which ends in the else branch.
+        return when (options.outMimeType) {
+            MIME_TYPE_PNG -> SUFFIX_PNG
+            MIME_TYPE_WEBP -> SUFFIX_WEBP
+            else -> SUFFIX_JPG
+        }
     }
 
     override fun shareCertificate(mHornBean: HonorBean, bitmap: Bitmap) {
@@ -153,4 +176,20 @@
                 mContext.getString(R.string.share_sccuess)
         )
     }
+
+    companion object {
+        /**
+         * Image types, as reported by BitmapFactory, that are saved under their own suffix.
+         */
+        private const val MIME_TYPE_PNG = "image/png"
+        private const val MIME_TYPE_WEBP = "image/webp"
+
+        /**
+         * Suffixes for the file names in the photo album.
+         */
+        private const val SUFFIX_GIF = ".gif"
+        private const val SUFFIX_PNG = ".png"
+        private const val SUFFIX_WEBP = ".webp"
+        private const val SUFFIX_JPG = ".jpg"
+    }
 }
